The exercise progress grid can show absurd percentages. When the current subject isn't found in its subject group, the chapter total stays at zero. When a question set has no questions, its total is zero. When nothing is recorded as wrong, the wrong-answer total is zero. Any done or consolidated count above zero in these cases divides by zero and turns into an enormous number. Stale totals can also push a tile above 100. Each progress figure should stay between 0 and 100, and should be 0 whenever its total is zero. Ordinary figures should round as they do now.

The grid tiles get their numbers from three places. The chapter tile uses `(int) (chapterDone * 100f / chapterTotal + 0.5f)`. Each question set tile uses the same expression on `questionSetBean.done` and `questionSetBean.questiontotal`. The wrong-answer tile returns `(int) (wrongsConsolidate * 100f / wrongsWrong + 0.5f)`. None of them checks the denominator. In Java a float divided by zero does not throw. A positive number over zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0.

The outcome therefore depends on the numerator. Take a subject that was not matched in the group loop, so chapterTotal keeps its initial 0, while the stored chapter progress reports 12 done. The chapter tile's progress becomes 2147483647. The adapter probably prints that straight next to a percent sign. The same thing happens to the wrong-answer tile if consolidate counts exist while wrong counts sum to 0. It also happens to a question set that reports done questions against a questiontotal of 0.

There is a milder problem too. Nothing caps the result at 100. A question bank can shrink after a user has worked through it, or progress data can be stale. With 130 done against a total of 120, the tile shows 108 today. A progress figure above full makes no sense to the user.

I want a single place that turns a part and a whole into a rounded percentage. It should return 0 when the whole is zero or less, or when the part is zero or less. Otherwise it keeps today's rounding of adding 0.5 before the cast, and then caps the result at 100. All three call sites will use it, so the three tiles cannot drift apart again.

I could instead add an if around each expression. That would be three copies of the same guard, and the question set loop and the wrongs method would each need their own clamp. One small private static helper is clearer.

I am making the helper take float parameters. The types of `done`, `questiontotal`, `wrong` and `consolidate` on QuestionSetBean are defined elsewhere. The file only ever uses them through `+=` or in float arithmetic, and compound assignment would hide a long. Float parameters accept int, long or a boxed Integer, so the call compiles whichever of these the bean uses. The arithmetic stays in float exactly as before.

Ordinary inputs behave as before. Take 37 done of 120: it gives 30.83, then 31.33 after adding 0.5, then 31, both now and after the change. For the wrongs tile, 40 wrong with 10 consolidated gives 25 both ways. A part of 0 with a positive whole already gave 0, so the early return does not change anything there. What does change is every zero-total case and every over-full case. Chapter 12 done of 0 goes from 2147483647 to 0. A question set with 5 done of 0 goes from 2147483647 to 0. 130 of 120 goes from 108 to 100. Zero consolidated of zero wrong was 0 by way of NaN and stays 0, now by an explicit rule rather than by accident.

The comments at the changed places need to follow the code. The chapter comment that walks through the 0.5 arithmetic moves into the helper's doc. The question set comment should mention the bounds as well as the rounding. The wrongs method's javadoc should say that it returns 0 when no wrong answers are recorded. No other behaviour changes: the grid order, the item types and the click dispatch stay as they are.

A test of the helper should pin down six cases. A zero whole with a positive part gives 0. Zero over zero gives 0. A negative whole gives 0. 37 of 120 gives 31, and 1 of 3 gives 33. Any part above the whole gives exactly 100. A check on getGridProgressList with an unmatched subject key should show the chapter tile at 0.

@@ -577,9 +577,9 @@
         if (proPointJsonObj != null) {
             chapterDone = proPointJsonObj.getIntValue("done");
         }
-        // Rounds the percentage to the nearest whole number: 37 done of 120 gives 30.83, plus 0.5
-        // gives 31.33, and the cast gives 31.
-        chapterProgressBean.progress = (int) (chapterDone * 100f / chapterTotal + 0.5f);
+        // Rounds to the nearest whole percentage: 37 done of 120 gives 31. A subject that was not
+        // found in the group leaves chapterTotal at 0, which shows 0 instead of dividing by it.
+        chapterProgressBean.progress = getRoundedPercent(chapterDone, chapterTotal);
         list.add(chapterProgressBean);
 
         ExerciseProgressBean wrongsProgressBean = new ExerciseProgressBean();
@@ -595,8 +595,8 @@
             QSProgressBean.label = questionSetBean.name;
             QSProgressBean.type = 2;
             QSProgressBean.qsNo = questionSetBean.no;
-            // Uses the same rounding on each question set's done and questiontotal.
-            QSProgressBean.progress = (int) (questionSetBean.done * 100f / questionSetBean.questiontotal + 0.5f);
+            // Uses the same rounding and bounds on each question set's done and questiontotal.
+            QSProgressBean.progress = getRoundedPercent(questionSetBean.done, questionSetBean.questiontotal);
             list.add(QSProgressBean);
         }
         return list;
@@ -604,7 +604,8 @@
 
     /**
      * Returns consolidated wrong answers as a rounded percentage of all wrong answers, across
-     * enabled question sets and the chapter points of subjectKey.
+     * enabled question sets and the chapter points of subjectKey. With no wrong answers recorded
+     * it returns 0.
      */
     private int getQuestionsWrongsProgress() {
         int wrongsWrong = 0;
@@ -634,8 +635,22 @@
                 }
             }
         }
-        // Example: 40 wrong and 10 consolidated gives 25.0 + 0.5, which the cast makes 25.
-        return (int) (wrongsConsolidate * 100f / wrongsWrong + 0.5f);
+        // Example: 40 wrong and 10 consolidated gives 25.
+        return getRoundedPercent(wrongsConsolidate, wrongsWrong);
+    }
+
+    /**
+     * Rounds part out of whole to the nearest whole percentage: 37 of 120 gives 30.83, plus 0.5
+     * gives 31.33, and the cast gives 31. A whole of zero or less, or a part of zero or less,
+     * gives 0, and the result never goes above 100, so an empty or stale total cannot turn into
+     * an infinite or over-full progress figure.
+     */
+    private static int getRoundedPercent(float part, float whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 100f / whole + 0.5f);
+        return Math.min(percent, 100);
     }
 
     /**
